The visit report loads its figures only once, when the screen is created. If the user leaves it open, records another visit, symptom, diagnosis or prescription elsewhere and comes back, the list still shows the old counts until the screen is closed and reopened. The report should show current data every time the user returns to it, without jumping back to the top of the list. An older load must never overwrite a newer one, and reloading should stay cheap when there are many records. The counts' meaning and the row order must not change.

The cause is where the load is triggered. onCreate ends with a call to loadReportData, and onResume does nothing beyond super.onResume(). Android calls onCreate once per activity instance, while onResume runs each time the screen comes back to the front. An instance that was only paused or stopped therefore comes back with the adapter it already had, and nothing reads the database again.

Take a patient with two visits that have 3 and 1 matching symptoms. The report shows a visit count of 2 and a symptom count of 4. Suppose a third visit with 2 symptoms is stored while the report sits in the background. With the present lines, returning to the report still gives 2 and 4, because no code runs that could change them. With loadReportData called from onResume, the same return gives 3 and 6.

I move the call rather than add a second one. onResume always follows onCreate when an activity is opened normally, so a call in both places would read everything twice on first display. The dashboard opens this screen with a plain startActivity, and the existing Robolectric test uses buildActivity(...).setup(), which also goes through resume, so both still get their first load. The load simply starts slightly later in the same opening sequence.

Observing the tables would be another way to stay current, but it would need DAO methods that return observable results, and the calls used here return plain collections. That would spread the fix into other files. Reloading on resume solves the problem within this activity and uses only the reads it already makes.

Loading on every resume brings in a problem that a single load does not have: two loads can overlap. If the user leaves and returns quickly, the first coroutine may still be reading on Dispatchers.IO when the second starts, and whichever finishes last sets the adapter. An older snapshot could then replace a newer one. I keep the Job returned by launch in a field and cancel it before starting the next load.

Cancellation is cooperative, so I need to be sure that it works here. The DAO calls and the join are ordinary blocking code, and a cancelled load may well run through them to the end. What matters is withContext(Dispatchers.Main), which checks for cancellation before it runs its block. The cancel call in onResume also happens on the main thread, so it cannot land in the middle of that block. A superseded load wastes a little background work but never touches the RecyclerView. Loads for a destroyed activity are still cancelled by lifecycleScope, as they are today.

The scroll position needs care as well. Each load builds a new PatientAdapterVisit, and assigning a new adapter makes the RecyclerView lay out from the top. Today that happens once, when there is no position to lose. After this change, a user who has scrolled to row 40 would be sent back to row 0 on every return. I save the layout manager's state just before the assignment and restore it just after. On the first load there are no rows on screen, so the saved state carries no valid anchor and the list starts at the top as usual. If the list has become shorter, the layout manager handles an anchor past the end by itself.

The join also deserves attention once it runs repeatedly. At present, every patient filters the whole visits list, and every visit scans all symptoms, all diagnoses and all prescriptions. With 500 patients and 2,000 visits, the patient filter alone makes 1,000,000 comparisons, and 4,000 symptoms add up to 8,000,000 more if each visit belongs to one patient. That is tolerable once per opening but wasteful on each return. Grouping the visits by patient id, and counting the other three collections by visit id, needs one pass over each collection and then only map lookups.

The grouping must not alter any figure. I build the map keys with the same toString() calls that the comparisons use now, so two ids match in exactly the cases where they match today, including ids that have different types but the same text. Diagnoses are still matched through uniqueNumber and prescriptions through app_visit_id. A visit with no symptoms is missing from the map, and the fallback of 0 equals what count returns now. A patient without visits gets an empty list and therefore four zeros. In the example above, the lookups give 3 and 1, which still sum to 4. The rows are still added in patient order and reversed when the adapter is built.

Two comments need to follow the code. The description at the top of the file says that onCreate calls loadReportData, which stops being true. The comment above the launch says that only the adapter assignment touches views, and saving and restoring the scroll state touches them too. The explanation of which field matches which record belongs next to the grouping, where those fields are now read.

A test should store a patient with one visit, open the screen, wait for the load, then add a second visit, pause and resume, and check that the adapter's rows reflect two visits. A second case should scroll down before pausing and check that the first visible position is kept after the reload. A third should resume twice in quick succession and check that the newer data ends up in the list. Fixtures with no visits, and with visits that have no symptoms, would pin down the zero counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-patient summary of visit activity from the local database and shows it in a list.
- * onCreate binds the views, sets a vertical layout manager and calls loadReportData. That method
- * reads patients, visits, current symptoms, diagnoses and prescriptions on the IO dispatcher and
- * joins them in memory by id. It then switches to the main thread to attach a PatientAdapterVisit
- * built from the results.
+ * onCreate binds the views and sets a vertical layout manager. onResume calls loadReportData, so
+ * the report is rebuilt each time the screen comes back to the front. That method reads patients,
+ * visits, current symptoms, diagnoses and prescriptions on the IO dispatcher and joins them in
+ * memory by id. It then switches to the main thread to attach a PatientAdapterVisit built from the
+ * results, keeping the scroll position the list had before.
  */
 package com.sky.lbpooutreach.Activity
 
@@ -22,6 +23,7 @@
 import com.sky.lbpooutreach.ModelClass.Patientlist
 import com.sky.lbpooutreach.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,9 @@
 
     lateinit var adapter: PatientAdapterVisit
     private var patientList = ArrayList<Patientlist>()
+
+    // The most recent report load, kept so that the next one can cancel it.
+    private var reportJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +58,23 @@
         recyclerView=findViewById(R.id.rvAllPatients)
         recyclerView.layoutManager=LinearLayoutManager(this)
 
-        loadReportData()
-
     }
 
+    // onResume also runs after onCreate, so this one call covers the first load and every later
+    // return to the screen.
     override fun onResume() {
         super.onResume()
+        loadReportData()
+    }
 
+    private fun loadReportData() {
+        // A load still running from an earlier resume may hold older rows. It is cancelled so that
+        // it cannot finish late and replace the newer list.
+        reportJob?.cancel()
 
-
-    }
-    private fun loadReportData() {
-        // The database reads and the join run off the main thread. Only the adapter assignment
-        // inside withContext(Dispatchers.Main) touches views.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The database reads and the join run off the main thread. Views are touched only inside
+        // withContext(Dispatchers.Main), which a cancelled load does not enter.
+        reportJob = lifecycleScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getDatabase(this@VisitReportActivity)
 
             val patients = db.patientResponceDao().getAllData()
@@ -75,10 +83,18 @@
             val diagnoses = db.diagnosisMasterResponceDao().getAllDiagnosisDataAdd()
             val prescriptions = db.prescriptionResponceDao().getAllData()
 
+            // The join runs on every resume, so each collection is walked once here instead of once
+            // per patient or visit. Ids are compared by their text. Diagnoses are matched through
+            // uniqueNumber and prescriptions through app_visit_id against the visit id.
+            val visitsByPatient = visits.groupBy { it.patientId.toString() }
+            val symptomsByVisit = symptoms.groupingBy { it.visitId.toString() }.eachCount()
+            val diagnosesByVisit = diagnoses.groupingBy { it.uniqueNumber.toString() }.eachCount()
+            val prescriptionsByVisit = prescriptions.groupingBy { it.app_visit_id.toString() }.eachCount()
+
             val reportList = ArrayList<PatientReportModel>()
 
             patients.forEach { patient ->
-                val patientVisits = visits.filter { it.patientId.toString() == patient.id.toString() }
+                val patientVisits = visitsByPatient[patient.id.toString()].orEmpty()
                 val visitCount = patientVisits.size
 
                 var symptomsCount = 0
@@ -86,20 +102,26 @@
                 var prescriptionsCount = 0
 
                 // Counts are summed over all of a patient's visits. For example, two visits with 3
-                // and 1 matching symptoms give symptomsCount 4. Diagnoses are matched through
-                // uniqueNumber and prescriptions through app_visit_id against the visit id.
+                // and 1 matching symptoms give symptomsCount 4. A visit without matches adds 0.
                 patientVisits.forEach { visit ->
-                    symptomsCount += symptoms.count { it.visitId.toString() == visit.visitId.toString() }
-                    diagnosisCount += diagnoses.count { it.uniqueNumber.toString() ==visit.visitId.toString() }
-                    prescriptionsCount += prescriptions.count { it.app_visit_id.toString() == visit.visitId.toString()}
+                    val visitKey = visit.visitId.toString()
+                    symptomsCount += symptomsByVisit[visitKey] ?: 0
+                    diagnosisCount += diagnosesByVisit[visitKey] ?: 0
+                    prescriptionsCount += prescriptionsByVisit[visitKey] ?: 0
                 }
                 reportList.add(PatientReportModel(patient, visitCount, symptomsCount, diagnosisCount, prescriptionsCount))
             }
 
             withContext(Dispatchers.Main) {
+                // A new adapter makes the list start from the top again, so the scroll state is
+                // taken before the assignment and put back after it.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
                 // reversed() returns a new list, so the rows appear in the reverse of the order
                 // getAllData returned the patients.
                 recyclerView.adapter = PatientAdapterVisit(this@VisitReportActivity, reportList.reversed())
+
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
